The three stand-in listeners in the alerts test are set up in three different ways. The SMTP and monitor listeners each repeat the same code to create, name and start a daemon thread. The trap socket is opened inline in the test body, with its comments, while the other two have their own start methods. Inside the SMTP conversation, replies are flushed in two places: at the bottom of the loop, and again before leaving on QUIT. I want the listener setup to read the same way for all three, with each reply sent in one obvious place, and nothing the listeners send or record changing.

The test starts three listeners before the window comes up. The monitor and the SMTP responder each build a Thread around a lambda, give it a name, mark it as a daemon and start it. These are the same four steps, written out twice. Only the SMTP copy carries the comment that explains why the thread is a daemon. A reader of startMonitor has to notice the setDaemon call and go back to startSmtp to learn the reason.

The trap receiver has no start method of its own. The test body opens the DatagramSocket on port 162 of RECEIVER and sets its timeout. Two multi-line comments sit in the middle of the scenario, between startSmtp and the call that starts the window. The three listeners are peers in every other respect, and the class comment already calls them that. The test body should only say that each one is started.

The SMTP loop has the most awkward part. Each branch only prints its reply. Flushing is left to a single out.flush() at the bottom of the loop. The QUIT branch cannot reach that flush because it breaks out first, so it flushes on its own. The greeting before the loop flushes by hand a third time. The comment on the 250 accepted reply says the flush at the end of the loop sends it. So to know when a reply reaches the client, you have to follow control flow to the end of the loop, or remember the special case on QUIT. A reply that is written and never flushed would make the test wait until Ui.TIMEOUT and then fail without a clear reason. This is exactly the kind of mistake the current shape invites when someone adds a branch.

I want a small static reply method that takes the PrintWriter and the reply text, appends CRLF, prints it and flushes. Every branch then calls it, and the flush at the bottom of the loop and the extra flush in QUIT both go away. The comment on PrintWriter auto-flush acting only on println moves onto that method, since that is where it now applies. The greeting comment becomes simpler: every reply, the greeting included, is written with CRLF and flushed as soon as it is written.

For the threads I want a static daemon method that takes a name and a Runnable, builds the Thread, marks it as a daemon and starts it. The comment about a blocked listener not keeping the JVM alive goes on that method. startSmtp and startMonitor then open with daemon("test-smtp", () -> { and close with a bare });. Their bodies keep their present indentation, because the lambda body sits at the same depth as before. The existing lambdas are already Runnables: both catch Exception inside, so no checked exception escapes. They pass straight through with no change to what they do.

I also considered a larger helper that owns the whole accept loop and takes a conversation callback for each connection. Both listeners would then share the accept, try-with-resources and catch blocks too. The SMTP listener takes one connection and the monitor loops until closed, so that helper would need a flag for the difference. Every line of both conversations would also move four columns left. The result would be a much wider change for a modest gain, and the single-connection behaviour of the SMTP listener would hang on a boolean. The thread helper removes the exact repetition and leaves the accept logic of each listener visible where it runs, so I prefer it.

For the trap socket I want a startTraps method next to startSmtp. It opens the DatagramSocket on 162 of RECEIVER and sets the timeout to (int) Ui.TIMEOUT, with the two comments moved along. One comment says the timeout bounds the receive "further down"; from inside the new method that reads better as "in the test". The test body becomes startMonitor(dir), startSmtp(), startTraps(). The order stays the same, and the monitor still starts before the window, as its comment requires. The trap socket is opened at the same point in the sequence as before, and m_Traps is still the field that close() releases and the test reads from.

Byte for byte, the SMTP exchange must not change. Take the client line "HELO host". Today the else branch prints "250 ok\r\n" and the flush at the bottom sends it. With reply, the same eight characters go out in the same branch, flushed right there. Take a line of message text between DATA and the closing dot, such as "Subject: test". Today nothing is printed and the bottom flush has an empty buffer. With the new code nothing is printed and nothing is flushed, so the client sees the same nothing. The lone "." line today prints "250 accepted\r\n" and relies on the bottom flush. Now reply sends it at once, and the following readLine waits as before.

The QUIT branch is the edge case to check. Today it prints "221 bye\r\n", flushes, then breaks, and try-with-resources closes the socket. With reply the flush happens inside the call, then the break. The comment that leaving the loop lets try-with-resources close the socket after the 221 reply stays true. The greeting "220 test mail server\r\n" is still sent before the first readLine, which is what the client waits for.

The PrintWriter is still constructed with auto-flush true. With every write going through reply, that setting no longer matters, and changing it would only add noise. Every line is still appended to m_Mail before any branch runs, so the recorded text the assertions search is unchanged. This includes the exact "RCPT TO: ops@example.com" and "MAIL FROM: sender@example.com" forms.

Nothing outside these methods depends on them. Both helpers are private and static. trapValues and Ber, which ScriptTest reuses with the community "public" and specific trap 1, are not touched. close() still closes m_Smtp, m_Traps and m_Monitor. Its comment about accept throwing and ending the monitor loop describes thread bodies whose accept logic stays where it is, so it stays correct.

The thread names "test-smtp" and "test-monitor" are passed to daemon exactly as they were passed to the Thread constructor. A thread dump taken during a hanging test still shows the same names. Both threads are still daemons and are still started before startSmtp or startMonitor returns. The scenario's timing is the same: the monitor is listening and its port is saved before ManageTest.startWithArray runs.

No new check is needed, because the existing scenario already covers everything these methods do. The waits for the test mail, the assertions on RCPT TO and MAIL FROM, and the receive of the trap with community secret and specific trap 2 all pass through the refactored code. If a reply were left unflushed, or the trap socket were opened too late, those steps would fail. No import changes: DatagramSocket, InetAddress, PrintWriter and Thread are already in use or in java.lang.

@@ -88,12 +88,7 @@
         // folder when the window looks for its monitor.
         startMonitor(dir);
         startSmtp();
-        // Port 162 is the standard SNMP trap port, and the window sends its test trap there on
-        // RECEIVER.
-        m_Traps = new DatagramSocket(162, InetAddress.getByName(RECEIVER));
-        // Bounds the blocking receive further down: with no trap, SocketTimeoutException fails the
-        // test instead of the receive hanging.
-        m_Traps.setSoTimeout((int) Ui.TIMEOUT);
+        startTraps();
 
         Frame frame = ManageTest.startWithArray(dir);
         Ui.waitFor("monitor told of the added array", () -> m_Syncs.get() > 0);
@@ -235,17 +230,16 @@
     private void startSmtp() throws Exception
     {
         m_Smtp = new ServerSocket(25, 5, InetAddress.getByName(RECEIVER));
-        Thread t = new Thread(() -> {
+        daemon("test-smtp", () -> {
             try (Socket s = m_Smtp.accept())
             {
                 // ISO-8859-1 maps each byte to one char, so any bytes of the message are recorded
                 // without decoding errors.
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                // The server speaks first with the 220 greeting. Every reply is written with CRLF
-                // and flushed by hand, because PrintWriter auto-flush acts only on println.
-                out.print("220 test mail server\r\n");
-                out.flush();
+                // The server speaks first with the 220 greeting. Every reply, this one included,
+                // is written with CRLF and flushed as soon as it is written.
+                reply(out, "220 test mail server");
                 // True between the DATA command and the lone-dot line; lines in between are
                 // message text and get no reply.
                 boolean data = false;
@@ -257,20 +251,18 @@
                         if (line.equals("."))
                         {
                             data = false;
-                            // The whole message gets one reply once the closing dot is read; the
-                            // flush at the end of the loop sends it.
-                            out.print("250 accepted\r\n");
+                            // The whole message gets one reply once the closing dot is read.
+                            reply(out, "250 accepted");
                         }
                     }
                     else if (line.startsWith("DATA"))
                     {
                         data = true;
-                        out.print("354 go ahead\r\n");
+                        reply(out, "354 go ahead");
                     }
                     else if (line.startsWith("QUIT"))
                     {
-                        out.print("221 bye\r\n");
-                        out.flush();
+                        reply(out, "221 bye");
                         // Leaving the loop lets try-with-resources close the socket after the 221
                         // reply.
                         break;
@@ -278,20 +270,26 @@
                     else
                     {
                         // Every other command, such as HELO, MAIL FROM and RCPT TO, gets 250.
-                        out.print("250 ok\r\n");
+                        reply(out, "250 ok");
                     }
-                    out.flush();
                 }
             }
             catch (Exception e)
             {
                 // closed
             }
-        }, "test-smtp");
-        // The thread is a daemon, so a listener still blocked cannot keep the JVM alive after the
-        // tests.
-        t.setDaemon(true);
-        t.start();
+        });
+    }
+
+    /** Opens the trap receiver; the test reads the test trap from m_Traps itself. */
+    private void startTraps() throws Exception
+    {
+        // Port 162 is the standard SNMP trap port, and the window sends its test trap there on
+        // RECEIVER.
+        m_Traps = new DatagramSocket(162, InetAddress.getByName(RECEIVER));
+        // Bounds the blocking receive in the test: with no trap, SocketTimeoutException fails the
+        // test instead of the receive hanging.
+        m_Traps.setSoTimeout((int) Ui.TIMEOUT);
     }
 
     /** A stand-in monitor: answers each update request with success and counts them. */
@@ -300,7 +298,7 @@
         // Port 0 lets the system pick a free port, which is read back with getLocalPort.
         m_Monitor = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         zaltevo.dmv.pm.PMTestSupport.savePort(dir, m_Monitor.getLocalPort());
-        Thread t = new Thread(() -> {
+        daemon("test-monitor", () -> {
             // Each connection carries one request: accept, read a single PMEMWMsg, answer it. Once
             // close shuts the socket, accept throws and isClosed ends the loop.
             while (!m_Monitor.isClosed())
@@ -326,9 +324,28 @@
                     // closed or a broken request
                 }
             }
-        }, "test-monitor");
+        });
+    }
+
+    /**
+     * Runs body on a started daemon thread of the given name, so a listener still blocked cannot
+     * keep the JVM alive after the tests.
+     */
+    private static void daemon(String name, Runnable body)
+    {
+        Thread t = new Thread(body, name);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Writes one SMTP reply with CRLF and flushes it at once, because PrintWriter auto-flush acts
+     * only on println.
+     */
+    private static void reply(PrintWriter out, String text)
+    {
+        out.print(text + "\r\n");
+        out.flush();
     }
 
     /** One BER element (type, length, contents) in a buffer. */
